The argument list on the batch properties page works on only one entry at a time. Clearing out several arguments, or moving a group of them to another position, means repeating the same select-and-press sequence for every entry, which is tedious and easy to get wrong on batches with many arguments. Users should be able to select several arguments and delete them or move them up and down together, with their relative order kept and the moved entries still selected. The buttons should also show which actions are possible for the current selection. Working with a single entry should give the same results as today.

The list control is created with SWT.SINGLE, so the widget never reports more than one selected row. The handlers are written to match: elementDelete, elementDown and elementUp each ask the viewer for getFirstElement and work on that one declaration. The limit therefore sits in two places, the style bit and the handlers, and both have to change together.

Changing only the style bit would be worse than leaving things alone. With SWT.MULTI and the present handlers, a user could highlight three rows, press the delete button and lose only the first of them. A move would shift the first row and leave the other highlighted rows behind. The handlers have to honour the whole selection before the list offers it.

I want to work with row indices, not with the selected objects. The present code finds its entry through indexOf and remove, which compare by equality. If two declarations ever compare equal, which depends on how ArgumentDeclaration defines it and would have to be checked, that search can hit the wrong row. The viewer is fed directly from the working list and appears to keep its order, so a row index should also be the list index. SWT leaves the order of getSelectionIndices unspecified, so a small helper sorts the array, and everything after it can rely on ascending order.

Deleting several entries by index has one trap: each removal shifts the later entries. Take arguments a, b, c, d, e with b and d selected, so indices 1 and 3. Going forward, removing index 1 leaves a, c, d, e, and removing index 3 then takes e, which is wrong. Going from the highest index down, removing 3 leaves a, b, c, e and removing 1 leaves a, c, e, which is what the user asked for. An empty selection returns early, so the list and the dirty flag stay untouched in that case, as they do now.

Moving needs the same care about order. For a move up I walk the indices from the lowest, and for a move down from the highest, so each entry lands in its target slot before the next one is handled. With b and c selected in the same five entries, a move down first takes c from 2 to 3, giving a, b, d, c, e, and then b from 1 to 2, giving a, d, b, c, e. The pair stays together and in order, and the selection becomes 2 and 3. Under the present lines only b or c can be selected, so the same outcome takes two separate rounds of selecting and pressing.

The two directions differ only in the sign of the step and in the walking order, so one private method with an offset of -1 or 1 serves both. The names elementUp and elementDown stay as protected methods that delegate to it, because they can be called or overridden from a subclass. Keeping two full copies of the loop would only invite them to drift apart.

There is a choice about what happens when part of a group reaches the end of the list. One option is to let the entries at the edge stay put while the rest keep moving, which closes the gaps in a scattered selection. I prefer to stop the whole group as soon as its first or last entry cannot go further. The spacing between the selected entries then survives, and one press of the opposite button always undoes a move. For example, with indices 0 and 2 selected, a move up does nothing at all, whereas the other option would turn the pair into 0 and 1.

For a single entry that rule comes down to the bounds that exist today. The present elementDown returns when index is at least size minus one, and elementUp returns when index is zero or less. In the new check the shifted first index must be at least 0 and the shifted last index must be below the list size. With three entries, index 2 plus 1 is 3, which is not below 3, so the last one still cannot move down. Index 0 minus 1 is -1, so the first one still cannot move up.

Editing is different, because the dialog takes one declaration. With several rows selected, silently opening the first would leave the user guessing which argument is on screen. So elementEdit proceeds only when the selection size is exactly 1. That also covers the present null check, since an empty selection has size 0. The guard belongs in the method and not only in the button state, because the double-click handler calls elementEdit without going through the button.

With these rules the user needs some sign of what is available, since a press that does nothing looks like a fault. I derive the button states from the same conditions the handlers use: up and down from the move check, edit from exactly one selected row, delete from at least one. The add button is always usable and needs no state. Sharing the move check between button and handler means the two cannot disagree.

The states have to be refreshed whenever the selection can change. User selection is covered by a selection listener on the list control. Changes made by the page itself are not, because setting the selection on an SWT list from code does not send that event. I therefore put setInput, the selection and the button refresh into one private method, and let add, delete, move and the initial fill all go through it. The initial fill runs through initData, which createControl has to call after the buttons exist; that order is a condition of this approach.

After a move the selection is set on the widget by index, and the viewer should read its selection back from the widget, so elementEdit keeps seeing the right entry. After an add or a delete nothing is selected, which matches the present behaviour, where setInput rebuilds the viewer and only the move methods restore the selection afterwards. Selecting the neighbour after a delete would be pleasant, but it is a separate decision and not needed here.

One side effect is worth knowing. When the last possible move is made with the button, that button becomes disabled while it has the focus, and the platform probably hands the focus to another control. I accept this, since the list still shows the moved entries as selected. No new label texts are needed, because the existing buttons keep their meaning. The class comment gains a sentence on group operations, and java.util.Arrays comes in for the sorting.

A test should pin down the order of the list after each action. The useful cases are a scattered delete of 1 and 3 out of five, an adjacent pair moved down twice until it reaches 3 and 4 and then a third time without effect, and a scattered pair moved up and back down. It should also check that a refused move or an empty delete leaves the changed flag alone, that editing does not open for two rows, and that the four buttons follow the selection, including right after an add or a delete.

@@ -5,6 +5,8 @@
  * reorder entries, and each edit touches only the working list and sets the dirty flag. pageCommit
  * writes the list back only when that flag is set, replacing the batch's argument declarations
  * while leaving its other declarations untouched.
+ * Several entries can be selected at once and are then deleted or moved as a group; editing needs
+ * exactly one selected entry. The buttons are enabled only when their action is possible.
  */
 package com.rentatix.batch.common;
 
@@ -23,6 +25,7 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +90,7 @@
 		composite.setLayout(gridLayout);
 
 		listControl = new org.eclipse.swt.widgets.List(composite, SWT.V_SCROLL
-				| SWT.SINGLE | SWT.BORDER);
+				| SWT.MULTI | SWT.BORDER);
 		// The list spans six grid rows so that the up and down buttons, the spacer label and the
 		// three edit buttons stack in the right-hand column.
 		GridData gd_list = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 6);
@@ -115,6 +118,12 @@
 			}
 		});
 
+		listControl.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
 		listControl.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
@@ -219,50 +228,39 @@
 		dialog.setLanguage("JavaScript");
 		if (dialog.open() == Dialog.OK) {
 			declarations.add(declaration);
-			listViewer.setInput(declarations);
+			showDeclarations(new int[0]);
 			changed = true;
 		}
 	}
 
 	protected void elementDelete() {
-		IDeclaration declaration = (IDeclaration) ((IStructuredSelection) listViewer
-				.getSelection()).getFirstElement();
-		// With nothing selected the first element is null and remove finds nothing, so the list
-		// and the dirty flag stay unchanged.
-		if (declarations.remove(declaration)) {
-			listViewer.setInput(declarations);
-			changed = true;
-		}
+		int[] indices = getSelectedIndices();
+		// With nothing selected the list and the dirty flag stay unchanged.
+		if (indices.length == 0) {
+			return;
+		}
+		// Removing from the highest index down keeps the remaining indices valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			declarations.remove(indices[i]);
+		}
+		showDeclarations(new int[0]);
+		changed = true;
 	}
 
 	protected void elementDown() {
+		moveSelection(1);
+	}
+
+	protected void elementEdit() {
 		IStructuredSelection selection = (IStructuredSelection) listViewer
 				.getSelection();
-		IDeclaration declaration = (IDeclaration) selection.getFirstElement();
-		int index = declarations.indexOf(declaration);
-		if (index < 0) {
+		// The dialog edits a single declaration, so it opens neither for an empty selection nor
+		// for several entries.
+		if (selection.size() != 1) {
 			return;
 		}
-		// Example: with three entries the last has index 2, which equals size minus one, so it
-		// cannot move down. An index of -1 means nothing is selected.
-		if (index >= declarations.size() - 1) {
-			return;
-		}
-		declarations.remove(declaration);
-		// Re-inserting at index + 1 after the removal swaps the entry with its old successor.
-		// setInput rebuilds the viewer, so the saved selection is restored afterwards.
-		declarations.add(index + 1, declaration);
-		listViewer.setInput(declarations);
-		listViewer.setSelection(selection);
-		changed = true;
-	}
-
-	protected void elementEdit() {
-		ArgumentDeclaration declaration = (ArgumentDeclaration) ((IStructuredSelection) listViewer
-				.getSelection()).getFirstElement();
-		if (declaration == null) {
-			return;
-		}
+		ArgumentDeclaration declaration = (ArgumentDeclaration) selection
+				.getFirstElement();
 		ArgumentDeclarationDialog dialog = new ArgumentDeclarationDialog(
 				getShell(), declaration);
 		if (dialog.open() == Dialog.OK) {
@@ -274,23 +272,65 @@
 	}
 
 	protected void elementUp() {
-		IStructuredSelection selection = (IStructuredSelection) listViewer
-				.getSelection();
-		IDeclaration declaration = (IDeclaration) selection.getFirstElement();
-		int index = declarations.indexOf(declaration);
-		// Index 0 is already first and -1 means no selection; in either case nothing moves.
-		if (index <= 0) {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves all selected entries by one position, up for an offset of -1 and down for 1. The group
+	 * moves as a whole or not at all, so the gaps between its entries are kept.
+	 */
+	private void moveSelection(int offset) {
+		int[] indices = getSelectedIndices();
+		if (!canMove(indices, offset)) {
 			return;
 		}
-		declarations.remove(declaration);
-		declarations.add(index - 1, declaration);
+		// The entry nearest to the target end goes first, so that no move disturbs the index of a
+		// selected entry that is still to come.
+		for (int i = 0; i < indices.length; i++) {
+			int index = offset < 0 ? indices[i] : indices[indices.length - 1 - i];
+			declarations.add(index + offset, declarations.remove(index));
+		}
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] += offset;
+		}
+		showDeclarations(indices);
+		changed = true;
+	}
+
+	private boolean canMove(int[] indices, int offset) {
+		if (indices.length == 0) {
+			return false;
+		}
+		// The indices are sorted, so checking both ends covers the whole group.
+		return indices[0] + offset >= 0
+				&& indices[indices.length - 1] + offset < declarations.size();
+	}
+
+	private int[] getSelectedIndices() {
+		// SWT does not specify the order of the selected indices.
+		int[] indices = listControl.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	private void showDeclarations(int[] selectedIndices) {
+		// setInput rebuilds the viewer, so the selection is set afterwards. Setting it from code
+		// sends no selection event, hence the explicit button update.
 		listViewer.setInput(declarations);
-		listViewer.setSelection(selection);
-		changed = true;
+		listControl.setSelection(selectedIndices);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		int[] indices = getSelectedIndices();
+		btnUp.setEnabled(canMove(indices, -1));
+		btnDown.setEnabled(canMove(indices, 1));
+		btnEdit.setEnabled(indices.length == 1);
+		btnDelete.setEnabled(indices.length > 0);
 	}
 
 	private void initData() {
-		listViewer.setInput(declarations);
+		showDeclarations(new int[0]);
 	}
 
 	protected Batch myObject() {
